The race selector decides which of its three layouts to use in two separate places: once when the screen opens and again on every frame. The same width limits are written out twice, and a comment warns that they must stay in step. The per-frame drawing also repeats the same frame and heading calls in three branches that differ only in a few offsets. The nine race buttons are built from long hand-copied position sums as well. This makes any layout tweak easy to get half right. The layout logic should be stated once, with the picture on screen exactly as it is today.

The screen settles on one of three scales from field_146294_l. Widths above 750 get 2.0, widths below 305 get 0.7, and anything else gets 1.0. func_73866_w_ makes that choice with an if/else chain that calls initRaceButtons with the literal. func_73863_a makes the same choice again in its own if/else chain and assigns a local scale. A comment in each place says the thresholds must match, and the one in func_73866_w_ adds that the literals 2.0f and 0.7f must be exact because initRaceButtons compares them by float equality. Two copies of the same decision, held together by comments, are the first thing I want to fold into one.

I will give the screen a single private method that returns the scale for the current field_146294_l. It keeps the same two comparisons in the same order and returns the same three float literals. func_73866_w_ then becomes a call to initRaceButtons with that result. func_73863_a initialises its local scale from the same method. Both comments that ask the reader to keep the copies in step become false, so I replace them with a short note that both callers share the method. The Javadoc on the method takes over the warning about exact literals.

The three drawing branches in func_73863_a are the larger duplication. Each branch draws main_frame and description_frame, then the two white headings, and the calls differ only in a few constants. At 2.0 the frame y uses 205.0f and the other scales use 95.0f. The left heading's x offset is 95.0f at 2.0 and 113.0f otherwise. The right heading's is 115.0f against 105.0f, and the heading y offset is 72.5 against 78.5. The 0.7 branch and the 1.0 branch are character-for-character identical apart from the assignment to scale. So the real split is "scale 2.0" against "everything else", and I can state it with one boolean and four ternaries feeding a single copy of the four calls.

I keep each constant's type exactly as the literal it replaces, because these expressions mix int, float and double. The frame top stays a float, so field_146295_m/2.0f minus it is still a float subtraction before 6.4 widens it to double. The two x offsets stay floats, so field_146294_l/2 minus offset*scale is still int-minus-float. The heading y offset stays a double, as 72.5 and 78.5 were. With those types every argument evaluates to the same value the branch produced.

One example at width 1000 and height 480 gives scale 2.0. Both old and new give a frame y of (240 - 205 + 6.4) * 2 = 82.8, and the left heading x is (int)(500 - 95*2) = 310. A second example at width 400 and height 300 gives scale 1.0. The frame y is (150 - 95 + 6.4) * 1 = 61.4, the left heading lands at x (int)(200 - 113) = 87 and y (int)(150 - 78.5) = 71, and the right heading is at x 305. The new single set of calls produces exactly these numbers.

The old 2.0 branch carried a worked example in a comment, showing that the whole y expression is multiplied by scale. I keep it beside the ternaries, since the "(... - 205 + 6.4) * scale" shape is still the surprising part.

The third duplication sits in initRaceButtons. Nine add calls each rebuild their x and y from icon[0] and icon[1] by chaining the same increments. The top and bottom rows share one set of column positions: icon[0] + 5.0, then + 38.5 + icon[2], then again. The middle row starts at icon[0] + 38.5 and steps by 5.0 + icon[2]. The rows go icon[1], then + 5.0 + icon[3], then again. I will compute the two column sets and the row positions once, each as the previous entry plus the step.

Java's + is left-associative, so icon[0] + 5.0 + 38.5 + icon[2] is ((icon[0] + 5.0) + 38.5) + icon[2]. Adding 38.5 and icon[2] to a stored icon[0] + 5.0 therefore performs the identical double operations in the identical order. The same holds for every column and row. The x is still the column value times scale, where scale may already have been lowered to 1.3 by the 2.0 path. The existing comment's example still holds: with field_146294_l = 1000, icon[0] = 500 - 210 * 1.7 = 143, and the first button's x is (143 + 5) * 1.3 = 192.4.

Which race sits where becomes a three-by-three table of ids, read row by row: 7, 9, 6, then 4, 5, 1, then 3, 8, 2. A nested loop over that table adds the buttons in exactly the old order. Order matters a little, because it is the order of field_146292_n and probably the order the inherited draw and click code walk the list.

The icon for each button comes from a new array indexed by race id, with entry 0 unused. This follows the same convention as description and the movelist tables, so id 1 is SALAMANDER and id 9 is IMP. I checked this pairing against the old add calls. For example, id 7 was given SPRIGGAN twice, id 2 SYLPH, and id 8 UNDINE. The array is passed for both textures of the button, as before. It has to be declared after IMP, because an instance initializer cannot refer to a field declared later.

I considered a different approach: pushing the per-scale offsets into initRaceButtons and calling it with a layout object. That would reach into the 2.0 path, where scale is reduced partway through and icon sizes and x multipliers deliberately differ. Keeping that quirk exactly would take more explanation than it saves. I also leave the later scale == 2.0f checks in func_73863_a alone, for the brackets, the title, the description lines and the confirm button's extra 110. They are single lines with different shapes, and folding them in would spread this refactor beyond the duplication it is aimed at.

Several edge cases need checking. Widths of exactly 750 and exactly 305 must keep landing on 1.0, and the strict > and < in the new method keep that. The boundary values 751 and 304 still reach 2.0 and 0.7. The 0.7 path in initRaceButtons never reduces scale, so buttons there still multiply by 0.7. The new method returns the same float literals, so the float-equality tests downstream still match.

Nothing outside the class changes. The public constructor and initRaceButtons(float) keep their signatures. The join-race handler constructs the screen with no arguments and hands it to func_147108_a, as the test does, and both keep working. initRaceButtons is still public and still accepts any scale, with the same fallback to the 1.0 layout for values other than 2.0f and 0.7f.

A test should pin down the button list right after func_73866_w_ at a few widths, say 300, 305, 750 and 751. It should check that the ids come out in the order 7, 9, 6, 4, 5, 1, 3, 8, 2, with x and y values equal to the ones the old sums produce. At width 1000 the first button's x should be 192.4 within a small tolerance. Rendering is harder to assert, but the frame and heading coordinates above are simple enough to pin as expected values if the test can intercept the draw calls.

@@ -39,6 +39,10 @@
 	private final ResourceLocation SPRIGGAN = new ResourceLocation("extraaccessories", "textures/misc/icons/SPRIGGAN.png");
 	private final ResourceLocation UNDINE = new ResourceLocation("extraaccessories", "textures/misc/icons/UNDINE.png");
 	private final ResourceLocation IMP = new ResourceLocation("extraaccessories", "textures/misc/icons/IMP.png");
+	/**
+	 * Indexed by race id, like description; entry 0 is unused so that ids 1 to 9 map directly.
+	 */
+	private final ResourceLocation[] race_icons = new ResourceLocation[] { null, SALAMANDER, SYLPH, CAITSITH, POOKA, GNOME, LEPRECHAUN, SPRIGGAN, UNDINE, IMP };
 	private final ResourceLocation main_frame = new ResourceLocation("extraaccessories", "textures/gui/race/main_frame.png");
 	private final ResourceLocation description_frame = new ResourceLocation("extraaccessories", "textures/gui/race/description_frame.png");
 	private final ResourceLocation list_of_misc_objects = new ResourceLocation("extraaccessories", "textures/gui/race/misc_objects.png");
@@ -92,11 +96,8 @@
 	@Override
 	public void func_73866_w_(){
 		super.func_73866_w_();
-		// The same thresholds are repeated in func_73863_a; the exact literals 2.0f and 0.7f
-		// matter because initRaceButtons picks its layout by float equality.
-		if(field_146294_l > 750)initRaceButtons(2.0f);
-		else if(field_146294_l < 305)initRaceButtons(0.7f);
-		else initRaceButtons(1.0f);
+		// func_73863_a takes its scale from chooseScale as well, so both always agree.
+		initRaceButtons(chooseScale());
 
 	}
 
@@ -143,6 +144,16 @@
 		warn_color = 0x991C00;
 	}
 
+
+	/**
+	 * Picks the layout scale from field_146294_l. The exact literals 2.0f and 0.7f matter because
+	 * initRaceButtons and func_73863_a pick their layouts by float equality.
+	 */
+	private float chooseScale(){
+		if(field_146294_l > 750)return 2.0f;
+		if(field_146294_l < 305)return 0.7f;
+		return 1.0f;
+	}
 
 	@SuppressWarnings("unchecked")
 	public void initRaceButtons(float scale){
@@ -171,15 +182,30 @@
 				icon[3] = 32.980000000000004*scale;
 			}
 		}
-		field_146292_n.add(new CustomButton(7, (icon[0] + 5.0)*scale, icon[1], icon[2], icon[3], SPRIGGAN, SPRIGGAN, "", 1));
-		field_146292_n.add(new CustomButton(9, (icon[0] + 5.0 + 38.5 + icon[2])*scale, icon[1], icon[2], icon[3], IMP, IMP, "", 1));
-		field_146292_n.add(new CustomButton(6, (icon[0] + 5.0 + 38.5 + icon[2] + 38.5 + icon[2])*scale, icon[1], icon[2], icon[3], LEPRECHAUN, LEPRECHAUN, "", 1));
-		field_146292_n.add(new CustomButton(4, (icon[0] + 38.5)*scale, icon[1] + 5.0 + icon[3], icon[2], icon[3], POOKA, POOKA, "", 1));
-		field_146292_n.add(new CustomButton(5, (icon[0] + 38.5 + 5.0 + icon[2])*scale, icon[1] + 5.0 + icon[3], icon[2], icon[3], GNOME, GNOME, "", 1));
-		field_146292_n.add(new CustomButton(1, (icon[0] + 38.5 + 5.0 + icon[2] + 5.0 + icon[2])*scale, icon[1] + 5.0 + icon[3], icon[2], icon[3], SALAMANDER, SALAMANDER, "", 1));
-		field_146292_n.add(new CustomButton(3, (icon[0] + 5.0)*scale, icon[1] + 5.0 + icon[3] + 5.0 + icon[3], icon[2], icon[3], CAITSITH, CAITSITH, "", 1));
-		field_146292_n.add(new CustomButton(8, (icon[0] + 5.0 + 38.5 + icon[2])*scale, icon[1] + 5.0 + icon[3] + 5.0 + icon[3], icon[2], icon[3], UNDINE, UNDINE, "", 1));
-		field_146292_n.add(new CustomButton(2, (icon[0] + 5.0 + 38.5 + icon[2] + 38.5 + icon[2])*scale, icon[1] + 5.0 + icon[3] + 5.0 + icon[3], icon[2], icon[3], SYLPH, SYLPH, "", 1));
+		// Race ids by row and column of the frame, in the order the buttons are added.
+		int[][] layout = new int[][] { { 7, 9, 6 }, { 4, 5, 1 }, { 3, 8, 2 } };
+		// The top and bottom rows share their columns; the middle row starts 38.5 in and steps by
+		// 5.0 instead of 38.5. Each entry adds to the previous one in the same order as the sums
+		// it replaces, so the positions are unchanged.
+		double[] outer_columns = new double[3];
+		outer_columns[0] = icon[0] + 5.0;
+		outer_columns[1] = outer_columns[0] + 38.5 + icon[2];
+		outer_columns[2] = outer_columns[1] + 38.5 + icon[2];
+		double[] inner_columns = new double[3];
+		inner_columns[0] = icon[0] + 38.5;
+		inner_columns[1] = inner_columns[0] + 5.0 + icon[2];
+		inner_columns[2] = inner_columns[1] + 5.0 + icon[2];
+		double[] rows = new double[3];
+		rows[0] = icon[1];
+		rows[1] = rows[0] + 5.0 + icon[3];
+		rows[2] = rows[1] + 5.0 + icon[3];
+		for(int row = 0; row < 3; row++){
+			double[] columns = row == 1 ? inner_columns : outer_columns;
+			for(int col = 0; col < 3; col++){
+				int id = layout[row][col];
+				field_146292_n.add(new CustomButton(id, columns[col]*scale, rows[row], icon[2], icon[3], race_icons[id], race_icons[id], "", 1));
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -197,32 +223,21 @@
 		// The buttons of the last frame are removed before this frame's buttons are added. Only
 		// the buttons added below in this call are in the list.
 		field_146292_n.clear();
-		// Must follow the same width thresholds as func_73866_w_, because the scale value chosen
-		// here is passed on to initRaceButtons.
-		float scale;
-		if(field_146294_l > 750){
-			scale = 2.0F;
-			// At scale 2.0 the whole y expression is multiplied by the scale. For example, with
-			// field_146295_m = 480, (240 - 205 + 6.4) * 2 = 82.8.
-			drawImage((field_146294_l/2.0f - 196.0f*scale), (field_146295_m/2.0f - 205.0f + 6.4)*scale, main_frame, 238.4*scale, 150.0*scale);
-			drawImage((field_146294_l/2.0f + 66.0f*scale), (field_146295_m/2.0f - 205.0f + 6.4)*scale, description_frame, 124.0*scale, 150.0*scale);
-			FontReRenderer.drawStringWithShadow("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0440\u0430\u0441\u0443", (int)(field_146294_l/2 - 95.0f*scale), (int) (field_146295_m/2 - 72.5*scale), 0xffffff);
-			FontReRenderer.drawStringWithShadow("\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435", (int) (field_146294_l/2 + 115.0f*scale), (int) (field_146295_m/2 - 72.5*scale), 0xffffff);
-		}
-		else if(field_146294_l < 305){
-			scale = 0.7f;
-			drawImage((field_146294_l/2.0f - 196.0f*scale), (field_146295_m/2.0f - 95.0f + 6.4)*scale, main_frame, 238.4*scale, 150.0*scale);
-			drawImage((field_146294_l/2.0f + 66.0f*scale), (field_146295_m/2.0f - 95.0f + 6.4)*scale, description_frame, 124.0*scale, 150.0*scale);
-			FontReRenderer.drawStringWithShadow("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0440\u0430\u0441\u0443", (int)(field_146294_l/2 - 113.0f*scale), (int) (field_146295_m/2 - 78.5*scale), 0xffffff);
-			FontReRenderer.drawStringWithShadow("\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435", (int) (field_146294_l/2 + 105.0f*scale), (int) (field_146295_m/2 - 78.5*scale), 0xffffff);
-		}
-		else{
-			scale = 1.0f;
-			drawImage((field_146294_l/2.0f - 196.0f*scale), (field_146295_m/2.0f - 95.0f + 6.4)*scale, main_frame, 238.4*scale, 150.0*scale);
-			drawImage((field_146294_l/2.0f + 66.0f*scale), (field_146295_m/2.0f - 95.0f + 6.4)*scale, description_frame, 124.0*scale, 150.0*scale);
-			FontReRenderer.drawStringWithShadow("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0440\u0430\u0441\u0443", (int)(field_146294_l/2 - 113.0f*scale), (int) (field_146295_m/2 - 78.5*scale), 0xffffff);
-			FontReRenderer.drawStringWithShadow("\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435", (int) (field_146294_l/2 + 105.0f*scale), (int) (field_146295_m/2 - 78.5*scale), 0xffffff);
-		}
+		// The scale comes from chooseScale, the same as in func_73866_w_, and is passed on to
+		// initRaceButtons.
+		float scale = chooseScale();
+		// Only the scale-2.0 layout uses different offsets. At scale 2.0 the whole y expression
+		// is multiplied by the scale. For example, with field_146295_m = 480,
+		// (240 - 205 + 6.4) * 2 = 82.8.
+		boolean large = scale == 2.0f;
+		float frame_top = large ? 205.0f : 95.0f;
+		float select_offset = large ? 95.0f : 113.0f;
+		float heading_offset = large ? 115.0f : 105.0f;
+		double title_offset = large ? 72.5 : 78.5;
+		drawImage((field_146294_l/2.0f - 196.0f*scale), (field_146295_m/2.0f - frame_top + 6.4)*scale, main_frame, 238.4*scale, 150.0*scale);
+		drawImage((field_146294_l/2.0f + 66.0f*scale), (field_146295_m/2.0f - frame_top + 6.4)*scale, description_frame, 124.0*scale, 150.0*scale);
+		FontReRenderer.drawStringWithShadow("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0440\u0430\u0441\u0443", (int)(field_146294_l/2 - select_offset*scale), (int) (field_146295_m/2 - title_offset*scale), 0xffffff);
+		FontReRenderer.drawStringWithShadow("\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435", (int) (field_146294_l/2 + heading_offset*scale), (int) (field_146295_m/2 - title_offset*scale), 0xffffff);
 		initRaceButtons(scale);
 		// The confirm button is 91.6 * scale wide and its x is offset by half of that (45.8 *
 		// scale), so it is centred on field_146294_l / 2.
